Subclasses of the voice player cannot tell when a comment's audio has finished. Screens that want to react, for example by moving on to the next voice comment or refreshing their state, have no hook. They should be notified on the main thread when playback of the selected comment ends, but not when the user switches to another comment.

Today the polling `VoicePlayTask` notices the end of playback when `SpeexManager` reports it as started but no longer playing. It then calls `onComleted`, which clears `playing`, `playingComment` and `voiceImage` and posts the icon reset to the main looper. None of this reaches the subclass. The anonymous presenter in the review list and the player in the file list can only supply `loadVoiceFile`, so they cannot chain clips or update anything when a clip ends.

I want an overridable, no-op-by-default method that receives the finished `Comment`. An abstract method would force every existing subclass to change. A listener field would need a setter and lifetime handling. A protected hook fits how the class already delegates loading through `loadVoiceFile`. I call the hook from the same branch that ends the loop. The call goes through a main-looper `Handler` post, because the poller runs on its own thread and the hook will usually touch views. Posting after `onComleted` keeps the order on the main queue: the icon reset runs first, and then the hook. By the time the hook runs, `playingComment` is already null, so a subclass that calls `playVoice` with the next comment gets a clean selection instead of the toggle-off path.

The tricky case is a stop that comes from a new selection. `playVoice` calls `stopPlay` before the old poller is interrupted. An old poller that wakes in that window sees "started, not playing" even though the user moved on. To cover it, I capture `record.equals(playingComment)` before `onComleted` clears the field, and report only when that holds. An explicit `stopPlaying` leaves the selection unchanged, so it is reported like a natural end. The hook's documentation says this plainly.

Take comment A. It plays through, and `playingComment` is still A. Today the icon resets and nothing else happens. Afterwards the icon resets, and then `onVoicePlayFinished(A)` runs on the main thread. Now take A playing while the user taps B. `playingComment` becomes B before the old poller checks. The capture is false, so no hook fires for A, in both the old and the new code. Tests should pin both cases and the main-thread delivery.

@@ -94,6 +94,14 @@
     protected abstract void loadVoiceFile(Comment comment, OnVoiceFileLoadListener voiceFileLoadListener);
 
     /**
+     * Called on the main thread once playback of a comment ends while that comment is still the
+     * selection, either because the clip ran out or because stopPlaying was called. Playback that
+     * ends because another comment was tapped is not reported. Does nothing by default.
+     */
+    protected void onVoicePlayFinished(Comment comment) {
+    }
+
+    /**
      * Drops results for comments that are no longer selected, e.g. a file that finishes loading
      * after the user tapped another comment.
      */
@@ -202,13 +210,24 @@
                     onProgress(second * 1000, 0);
                     Thread.sleep(500);
                     SpeexManager mgr = SpeexManager.getInstance();
-                    // Started but no longer playing means the clip finished, so the loop ends. If
+                    // Started but no longer playing means the clip finished, so the loop ends and
+                    // onVoicePlayFinished is posted if the record was still selected. If
                     // the player is running but the selection has moved to another comment,
                     // completion is reported and the counter resets. Before the player has
                     // started, the counter stays at zero.
                     if (!mgr.isPlaying() && mgr.isStarted()) {
+                        final boolean finished = record.equals(playingComment);
                         onComleted();
                         notPlaying = false;
+                        if (finished) {
+                            final Comment done = record;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVoicePlayFinished(done);
+                                }
+                            });
+                        }
                     } else if (mgr.isStarted()) {
                         if (playingComment != null && playingComment.equals(record)) {
                             second++;
